The boss's gear can only be enchanted in a very narrow way. The config holds one chestplate enchantment, which also lands on the boots, and one weapon enchantment. Two further enchantments are fixed at level 10 and cannot be changed. The helmet and leggings can never be enchanted, and minion chestplates take a single enchantment. Server owners want each boss armor piece, the weapon and the minion chestplate to take any set of enchantments from the config. Existing configs must still spawn exactly the same boss and minions, and a bad entry must not stop the boss from spawning.

Right now `spawnBoss` reads exactly two enchantment settings from the config. The first is `boss.chestplate-enchantment` with its `-lvl` companion. The second is `boss.axe-enchantment` with its level. They are wrapped in `EnchantmentWrapper` objects named `one` and `axone`. `one` goes on the boots and on the chestplate at the same level, and `axone` goes on the weapon. On top of that, the boots get a hard-coded `new EnchantmentWrapper(2)` at level 10 and the chestplate gets a hard-coded `new EnchantmentWrapper(3)` at level 10. The helmet and leggings are built inline inside `setHelmet(new ItemStack(bosshelm,1))` and `setLeggings(new ItemStack(bosslegs,1))`, so there is no variable to enchant even if someone wanted to. `spawnMinion` has the same limit: `mchest` gets one `EnchantmentWrapper(menchant)` at `menchantlvl`, and that is all.

The root cause is that the config shape allows one numeric id per slot, and the slots are hard-wired. A server owner who wants a helmet with two enchantments, or boots without the chestplate's enchantment, cannot express that. The fixed level-10 enchantments on boots and chestplate cannot be removed at all.

I want each piece to be able to name its own list of enchantments. The natural key names follow the material keys already in use: `boss.helmet-enchantments`, `boss.chestplate-enchantments`, `boss.legging-enchantments`, `boss.boots-enchantments`, `boss.weapon-enchantments` and `minion.chestplate-enchantments`. Each entry is a string "id:level", or just "id" meaning level 1. This keeps the numeric-id convention the existing keys use, so nobody has to learn enchantment names that differ between server versions. The old single keys remain the source when a list is absent.

Backward compatibility is the constraint I care most about. An existing config has none of these list keys. So each piece that used to be enchanted keeps its old code path as a fallback, applied in the same order as today. For the boots that is `one` then id 2 at level 10. For the chestplate it is id 3 at level 10 then `one`. For the weapon it is `axone`. For the minion chestplate it is `menchant`. The order matters when `enchant` is 3: today the second call on the chestplate overwrites the level-10 entry with `enchantlvl`, and I preserve that by keeping both calls together inside the fallback branch. The helmet and leggings had nothing before, so for them a missing list means no enchantments, which is again today's result.

I considered a second approach: keep the single keys and just add more of them, such as helmet-enchantment and legging-enchantment. That still caps every piece at one configurable enchantment and leaves the fixed level-10 enchantments untouchable. A list per piece covers every case at once. With the fallback per piece, a config can migrate one slot at a time.

The work goes into one private static helper, `applyEnchantmentList(ItemStack, String, DeathBossPlugin)`. It returns false when the path does not hold a list, and the caller uses that to decide whether to run the fallback. I check with `isList` rather than `contains`. An empty list then counts as an explicit "no enchantments" and returns true, which lets an owner strip the hard-coded level-10 enchantments from boots or chestplate by writing an empty list. A key that exists but holds a scalar is not a list, so it falls back silently. I accept that; it is the same leniency the rest of the method shows toward config values.

Entries are read with `getStringList`. Bukkit's config converts numbers in a list to their string form there, so a YAML list like `- 3` arrives as "3" and means id 3 at level 1. For each entry I trim, split on ":", and parse the id and the optional level with `Integer.parseInt`. If parsing fails, the entry is skipped. That covers an empty string, which splits to a single empty part, as well as letters. An entry with more than two parts is malformed and is skipped too. A level below 1 is rejected, because a zero or negative level is never what an owner means. I look the id up with `Enchantment.getById`, and a null result means an unknown id, which is also skipped. The lookup also gives me a real `Enchantment` instance to pass to `addUnsafeEnchantment`, instead of a wrapper around an id the server does not know. Each skipped entry produces a warning through `Bukkit.getLogger()` naming the entry and the path, so a typo does not silently vanish. The remaining good entries still apply, and the boss still spawns.

`addUnsafeEnchantment` is still the call used, so levels above an enchantment's vanilla maximum are accepted from the list just as the fixed level 10 is today. The existing comment about that stays attached to the fixed boots enchantment, which now lives inside the fallback branch.

Several smaller changes follow from this. The helmet and leggings need their own `ItemStack` variables, `helm` and `legs`, created next to `chest`, `boots` and `axe`, so they can be enchanted before they are equipped. The `setHelmet` and `setLeggings` calls then pass those variables instead of fresh inline stacks. The comment above the wrappers currently says the same wrapper goes on both the boots and the chestplate. That becomes false once a list is present, so I rewrite it to describe the list-first, fallback-second rule. The header comment and the `spawnMinion` javadoc get a sentence each about the lists. Imports are needed for `java.util.List` and `org.bukkit.enchantments.Enchantment`.

Here are two examples. First, a config with no list keys, `boss.chestplate-enchantment: 0` at level 4 and `boss.axe-enchantment: 16` at level 5. Today the boots end up with id 0 at 4 and id 2 at 10, the chestplate with id 3 at 10 and id 0 at 4, the weapon with id 16 at 5, and the helmet and leggings plain. After the change, every `applyEnchantmentList` call returns false or applies nothing. The fallbacks run in the same order, so the result is identical, with the helmet and leggings still plain.

Second, the same config plus `boss.boots-enchantments: ["2:10", "abc", "7:0"]` and `boss.helmet-enchantments: ["0:4"]`. Today those keys are ignored. After the change, the boots get only id 2 at 10. The "abc" entry fails to parse and "7:0" has a level below 1, so both are skipped with warnings, and because a list was present the chestplate enchantment no longer lands on the boots. The helmet gets id 0 at 4. The chestplate and weapon are unchanged because they still have no list.

For the minion, `mchest` is built once before the loop and reused for every minion, as today. Applying the list to it once before the loop therefore matches the current pattern, and every minion with armor enabled gets the same enchantments.

The callers are unaffected. The plugin's command and event code call `spawnBoss(player, location, this)`, and `DeathMinion` calls `spawnMinion(p, bossloc, 1, plugin)`. Neither signature changes, the boss name format that other listeners compare against is untouched, and the new helper is private. No config key that exists today changes meaning.

Tests should pin down five behaviours. With no list keys, every piece carries exactly the enchantments it has today, including the overwrite when `enchant` equals 3. An empty list on the boots leaves them with no enchantments. A bare id gives level 1. Malformed, out-of-range and unknown-id entries are skipped while valid ones beside them still apply. The minion chestplate list replaces, rather than adds to, `minion.chestplate-enchantment`.

@@ -4,14 +4,21 @@
  * zombie next to the player. It can also trigger an explosion, broadcast a message and call
  * spawnMinion. spawnMinion is also called on its own from the damage listener. Neither method
  * keeps state between calls; each one reads the config again every time it runs.
+ *
+ * Every armor piece and the weapon may carry a list of enchantments in the config. A piece
+ * without such a list falls back to the single enchantment keys, so older configs spawn the
+ * same boss as before.
  */
 package me.calravel.deathboss;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentWrapper;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -56,7 +63,11 @@
 		Material bossweapon = Material.getMaterial(plugin.getConfig().getString("boss.weapon"));
 		// Get bossitemstacks
 
+		ItemStack helm = new ItemStack(bosshelm,1);
+
 		ItemStack chest = new ItemStack(bosschest,1);
+
+		ItemStack legs = new ItemStack(bosslegs,1);
 
 		ItemStack boots = new ItemStack(bossboots, 1);
 
@@ -69,20 +80,31 @@
 		int axeenchant = plugin.getConfig().getInt("boss.axe-enchantment");
 		int axeenchantlvl = plugin.getConfig().getInt("boss.axe-enchantment-lvl");
 		
-		// Enchantments are looked up by numeric id from the config. The same wrapper is put on
-		// both the boots and the chestplate at the same level.
+		// Each piece first looks for its own enchantment list (entries written as "id:level").
+		// A piece without a list keeps the older behaviour: the single chestplate enchantment
+		// goes on both the boots and the chestplate, the weapon gets the axe enchantment, and
+		// the helmet and leggings stay plain.
 		EnchantmentWrapper one = new EnchantmentWrapper(enchant);
 
 		EnchantmentWrapper axone = new EnchantmentWrapper(axeenchant);
 
-		boots.addUnsafeEnchantment(one, enchantlvl);
-		// addUnsafeEnchantment allows levels above an enchantment's normal maximum, so the fixed
-		// level 10 here is accepted.
-		boots.addUnsafeEnchantment(new EnchantmentWrapper(2), 10);
-
-		chest.addUnsafeEnchantment(new EnchantmentWrapper(3), 10);
-		chest.addUnsafeEnchantment(one, enchantlvl);
-		axe.addUnsafeEnchantment(axone,axeenchantlvl);
+		applyEnchantmentList(helm, "boss.helmet-enchantments", plugin);
+		applyEnchantmentList(legs, "boss.legging-enchantments", plugin);
+
+		if (!applyEnchantmentList(boots, "boss.boots-enchantments", plugin)) {
+			boots.addUnsafeEnchantment(one, enchantlvl);
+			// addUnsafeEnchantment allows levels above an enchantment's normal maximum, so the fixed
+			// level 10 here is accepted.
+			boots.addUnsafeEnchantment(new EnchantmentWrapper(2), 10);
+		}
+
+		if (!applyEnchantmentList(chest, "boss.chestplate-enchantments", plugin)) {
+			chest.addUnsafeEnchantment(new EnchantmentWrapper(3), 10);
+			chest.addUnsafeEnchantment(one, enchantlvl);
+		}
+		if (!applyEnchantmentList(axe, "boss.weapon-enchantments", plugin)) {
+			axe.addUnsafeEnchantment(axone,axeenchantlvl);
+		}
 		// Make boss fire resistant and somewhat fast
 		PotionEffect firer = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 70000, 1);
 		PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 70000, 1);
@@ -103,9 +125,9 @@
 		boss.setAnger(20);
 		boss.setHealth(health);
 		boss.getEquipment().setChestplate(chest);
-		boss.getEquipment().setLeggings(new ItemStack(bosslegs,1));
+		boss.getEquipment().setLeggings(legs);
 		boss.getEquipment().setBoots(boots);
-		boss.getEquipment().setHelmet(new ItemStack(bosshelm,1));
+		boss.getEquipment().setHelmet(helm);
 		boss.getEquipment().setItemInHand(axe);
 		// Drop chances are cast to float and run from 0 (never drops) to 1 (always drops).
 		boss.getEquipment().setChestplateDropChance((float)dropchancechestplate);
@@ -145,7 +167,9 @@
 		/**
 		 * Reads the minion settings once and then spawns amt zombies at loc. minion-enabled is
 		 * checked on every pass, so when it is off no minions appear even if a damage listener
-		 * requests them. An amt of zero or less spawns none.
+		 * requests them. An amt of zero or less spawns none. The minion chestplate takes its
+		 * enchantments from minion.chestplate-enchantments when that list is set, and from the
+		 * single chestplate enchantment keys otherwise.
 		 */
 		public static void spawnMinion(LivingEntity target, Location loc, int amt, DeathBossPlugin plugin) {
 			// Some of the vals will get duplicated between the boss and minion, KEEP EYE OUT!
@@ -165,7 +189,10 @@
 			int menchant = plugin.getConfig().getInt("minion.chestplate-enchantment");
 			int menchantlvl = plugin.getConfig().getInt("minion.chestplate-enchantment-lvl");
 			
-			mchest.addUnsafeEnchantment(new EnchantmentWrapper(menchant),  menchantlvl);
+			// A list under minion.chestplate-enchantments replaces the single enchantment below.
+			if (!applyEnchantmentList(mchest, "minion.chestplate-enchantments", plugin)) {
+				mchest.addUnsafeEnchantment(new EnchantmentWrapper(menchant),  menchantlvl);
+			}
 			
 			
 		for (int i = 0; i < amt; i++) {
@@ -207,4 +234,42 @@
 		}
 		}
 }
+
+		/**
+		 * Reads a list of enchantments for one item from the config and puts them on the item.
+		 * Each entry is written as "id:level", or just "id" for level 1, using the same numeric
+		 * ids as the single enchantment keys. Entries that cannot be read, that name an unknown
+		 * id or that ask for a level below 1 are skipped with a warning, and the rest still
+		 * apply. Returns false when the path holds no list at all, so the caller can fall back
+		 * to the older single enchantment keys; an empty list returns true and leaves the item
+		 * plain.
+		 */
+		private static boolean applyEnchantmentList(ItemStack item, String path, DeathBossPlugin plugin) {
+			if (!plugin.getConfig().isList(path)) {
+				return false;
+			}
+			List<String> entries = plugin.getConfig().getStringList(path);
+			for (String entry : entries) {
+				String[] parts = entry.trim().split(":");
+				int id;
+				int lvl = 1;
+				try {
+					id = Integer.parseInt(parts[0].trim());
+					if (parts.length > 1) {
+						lvl = Integer.parseInt(parts[1].trim());
+					}
+				} catch (NumberFormatException e) {
+					Bukkit.getLogger().warning("Skipping unreadable enchantment '" + entry + "' in " + path);
+					continue;
+				}
+				Enchantment ench = Enchantment.getById(id);
+				if (ench == null || lvl < 1 || parts.length > 2) {
+					Bukkit.getLogger().warning("Skipping invalid enchantment '" + entry + "' in " + path);
+					continue;
+				}
+				// Unsafe so that levels above the normal maximum work, like the fixed level 10.
+				item.addUnsafeEnchantment(ench, lvl);
+			}
+			return true;
+		}
 }
